When a further page of coupon search results comes back empty, the screen still believes more pages remain, so pulling up can keep requesting pages that hold nothing, with no explanation. An empty page should end the paging and tell the user there is no more data.

The success callback decides whether more pages remain only when the answer carries rows: it compares getRecordCount() with pageIndex * 10 and sets isContinue to 1 or 0. An answer whose data list is empty skips that block, and the comment there says outright that isContinue stays unchanged. For a next page, the value left over is normally 1, because that is what permits the pull-up. The record count is therefore trusted over the plain fact that a page had nothing in it, which goes wrong if the count is too high or if coupons disappear between two requests.

Take a record count of 25. Page 2 arrives with rows, 25 > 20 holds and isContinue is 1. Page 3 then arrives empty. Under the present lines isContinue stays 1, so another pull-up is allowed and probably asks for page 4, and so on, while the user sees nothing happen. Under the new lines the empty page 3 sets isContinue to 0 and shows the no_more_data text. If page 3 arrives with five rows instead, 25 > 30 is false and isContinue becomes 0 as it does today, with no message from this callback.

I could run the count comparison for empty pages too, but a count of 45 with an empty page 3 gives 45 > 30 and keeps the loop alive. The empty page itself is the better signal. A null answer is different: it says nothing about where the results end, so I leave isContinue alone there. The message belongs only to loads that are not a refresh, since an empty refresh clears the list and already gets the NODATA layout.

The field comment on isContinue has to mention the empty page as well. A test should pin down that an empty next page keeps the rows already loaded, sets isContinue to 0 and shows the message once, that an empty refresh shows only the no-data layout, and that a later refresh with rows and a high enough count sets isContinue back to 1.

@@ -55,8 +55,8 @@
      */
     private int pageIndex = 1;
     /**
-     * 1 while more pages remain, 0 once the last page has arrived; it starts at 1, so the first
-     * pull-up is allowed.
+     * 1 while more pages remain, 0 once the last page or an empty page has arrived; it starts at
+     * 1, so the first pull-up is allowed.
      */
     private int isContinue = 1;
     /**
@@ -203,14 +203,22 @@
                         if (null != returntData && returntData.getData().size() != 0) {
                             // Compared as if each page holds ten records: with 25 records, page 2
                             // gives 25 > 20 so more remain, and page 3 gives 25 > 30, false, so
-                            // isContinue becomes 0. A null or empty result leaves isContinue
-                            // unchanged.
+                            // isContinue becomes 0. A null result leaves isContinue unchanged.
                             if (returntData.getRecordCount() > pageIndex * 10) {
                                 isContinue = 1;
                             } else {
                                 isContinue = 0;
                             }
                             preferentials.addAll(returntData.getData());
+                        } else if (null != returntData) {
+                            // An empty page ends the paging whatever the record count says, or
+                            // each pull-up would go on asking for pages without rows.
+                            isContinue = 0;
+                            // An empty refresh is reported by the no-data layout below.
+                            if (!refresh) {
+                                ToastUtil.showToast(mContext,
+                                        mContext.getString(R.string.no_more_data));
+                            }
                         }
                         if (preferentials.isEmpty()) {
                             mLoadingNetworkLayout
